The receivables test scenario can only be stored one way: one customer, two wholly unsettled records of 60 and 40, and a closing balance of 100 typed in by hand. An aging test that needs a partly settled receivable or a second customer has to patch rows afterwards and keep the balance in step itself. Let a test say which open receivables it wants, per customer and with any settled part, and have the closing balances always agree with them. Receivables that are fully settled or booked after May 2024 should be refused. The existing scenario must stay exactly as it is.

The fixture does one thing well today: store builds a complete scenario with one customer and two receivables. What it cannot do is build a slightly different one. The figures sit in the last statements of store as literals, and the helper that writes a receivable is private, so a test that wants other receivables has nothing to call.

The first limit is in record. It turns its amount argument into one BigDecimal and writes that value into amount, amountfor, amountbal and amountbalfor alike. Its own comment says that each record is therefore wholly unsettled. Aging is about what is still owed, and a fixture in which the booked and the open amount are always equal cannot tell code that reads the right column from code that reads the wrong one.

The second limit is the balance. It is saved with a constant of one hundred in endlocal and endfor, and a comment explains that this equals the 60 plus the 40 of the two records. That is a relation kept by hand. Whoever changes an amount must remember the balance, and forgetting it gives a ledger that disagrees with its own open items, which probably shows up as a puzzling failure far from the cause.

The third limit is the single customer. One assist group, 701, holds customer 501 under f0001, and the balance and both records point to it. Any query that groups or filters by customer is only ever exercised with one group, so a mix-up between two customers would go unnoticed here.

I want the test to supply the receivables and the fixture to derive everything that follows from them. A small value class, OpenRecord, carries customer, amount, settled part, booking date and due date. A new entry point, storeWith, takes any number of these and builds the same org, book, chart and account as now. The class also answers what is still open, so the record rows and the balance take that figure from one place.

An alternative is to make record accessible and let tests add rows after store. I decide against it, because the balance has already been saved as 100 by then, and each test would have to correct it and also pass in the book, account, group and currency objects, which are locals of store. Adding parameters to store for the two amounts is narrower still and does nothing for a second customer.

The existing entry point has to stay. The tests of the two query services and of the aging service call store with no arguments, so it remains public with the same signature and simply hands the two familiar receivables to storeWith. I prefer a separate name to an overload: with a varargs overload, an empty argument list would silently mean the default scenario, whereas storeWith with nothing passed plainly means no receivables, no groups and no balance.

Visibility matters too. The aging service test lives in another package, kd.fi.gl.service, so OpenRecord, its constructor and storeWith are all public. The fields can stay package-private, since only the fixture reads them. The saved helper keeps its present signature, because both query service tests use it to put in further entities.

Identifiers must not shift for the default case. I sum the open amounts in a LinkedHashMap, so customers keep the order in which they first appear. The first customer gets assist group 701 and balance 1, the next gets 702 and 2, and record ids count up from 81. With the two default receivables that gives group 701 with the value {"f0001":501}, balance 1 and records 81 and 82, the same as today, and saved in the same order.

Take the default input first. Today the balance is the literal 100 and the records carry 60 and 40 in all four amount columns. In the new form nothing is settled, so the open parts are 60 and 40, their sum is 100 with the same zero scale, and each record again carries its full amount four times.

Now take customer 501 with 60 booked and 25 settled, and customer 502 with 30 booked and nothing settled. The present record method would write 60 as the open balance of the first, and there is no way to give the second a group of its own. In the new form, record 81 has amount 60 and amountbal 35, record 82 has 30 in both, group 701 has a closing balance of 35 and group 702 one of 30.

Two kinds of input would make the scenario contradict itself, so the constructor rejects them with an IllegalArgumentException. Every record is written with status 0, so the settled part must be at least zero and strictly below the amount: 60 with 60 settled is refused, 60 with 59 settled is accepted. The bound also rules out zero and negative amounts, which I accept, since credit notes would need more thought than this.

The other case is the booking date. The only period saved is 202405, and the balance is its closing balance, so a receivable booked on 1 June cannot be part of it. The constructor therefore refuses a booking date after 31 May, while 31 May itself is allowed. Earlier dates pass too, as such a receivable would still be contained in the May closing balance. The due date is left free, because the default scenario already has one in June. I keep the last day of the period in one constant, used both for the check and for the period's enddate, so the two cannot drift apart.

Tests for this should pin the mixed example above: an aging query over a partly settled receivable should report 35 and not 60, and two customers should stay apart. The unchanged callers of store cover the default path. A test that resolves customer 502 by number would probably also need to save that customer itself, as one query test already does for 501, since the scenario only stores the id inside the assist group. The comments that describe the scenario need to move with the code, because a fixed balance of 100 and wholly unsettled records are then true of store only.

@@ -1,9 +1,9 @@
 /*
  * Builds the receivables scenario the aging tests run against. Part of it is raw rows in tables
  * recreated from the platform schema script; the rest is entities saved to the in-memory ORM
- * store. store must run first in each test, because it resets the request context, clears the
- * store and drops and recreates the tables. saved, record and day are the helpers that store and
- * the tests use to put data in.
+ * store. store, or storeWith for a test that names its own receivables, must run first in each
+ * test, because it resets the request context, clears the store and drops and recreates the
+ * tables. saved, record and day are the helpers that they and the tests use to put data in.
  */
 package kd.fi.gl.acccurrent;
 
@@ -13,7 +13,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +26,8 @@
 
 /**
  * Org ORG5 (book type BT5, May 2024) with receivables 1122 on the customer dimension, its reciprocal initialization
- * ended, a balance of 100 on customer Acme and two open records: 60 due on 05-10, 40 due on 06-15.
+ * ended. store adds a balance of 100 on customer 501 and two open records: 60 due on 05-10, 40 due on 06-15.
+ * storeWith adds the open records it is given instead, and for each customer a balance equal to their open amounts.
  */
 public class ReceivablesFixture {
 
@@ -33,6 +36,40 @@
      * t_bas_flex_property is written through the base route.
      */
     private static final DBRoute GL = DBRoute.of("gl");
+
+    /** Last day of period 202405, the only period that is saved and has balances. */
+    private static final String PERIOD_END = "2024-05-31";
+
+    /**
+     * A receivable that is still open: amount was booked on bizDate, and settled is the part of it already paid.
+     */
+    public static class OpenRecord {
+        final long customer;
+        final int amount;
+        final int settled;
+        final String bizDate;
+        final String expireDate;
+
+        public OpenRecord(long customer, int amount, int settled, String bizDate, String expireDate) {
+            // Records are always written with status 0, so something must be left to settle.
+            if (settled < 0 || settled >= amount) {
+                throw new IllegalArgumentException("not an open record: " + settled + " settled of " + amount);
+            }
+            // The closing balance of the period cannot contain what is booked after it.
+            if (LocalDate.parse(bizDate).isAfter(LocalDate.parse(PERIOD_END))) {
+                throw new IllegalArgumentException("booked after " + PERIOD_END + ": " + bizDate);
+            }
+            this.customer = customer;
+            this.amount = amount;
+            this.settled = settled;
+            this.bizDate = bizDate;
+            this.expireDate = expireDate;
+        }
+
+        BigDecimal open() {
+            return BigDecimal.valueOf(amount - settled);
+        }
+    }
 
     /**
      * kv alternates property names and values, so an odd length fails on kv[i + 1]. The method
@@ -52,20 +89,31 @@
         return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    private static void record(long id, DynamicObject book, DynamicObject account, DynamicObject assgrp, DynamicObject currency, int amount,
-            String bizDate, String expireDate) {
-        // The same amount fills the original and local amounts and both open balances, so each
-        // record is still wholly unsettled.
-        BigDecimal a = BigDecimal.valueOf(amount);
+    private static void record(long id, DynamicObject book, DynamicObject account, DynamicObject assgrp, DynamicObject currency,
+            OpenRecord source) {
+        // The original and local amounts keep what was booked; both open balances hold only what
+        // is not settled yet.
+        BigDecimal a = BigDecimal.valueOf(source.amount);
+        BigDecimal open = source.open();
         // Org, book type and chart come from the book, and bizDate is used as the booked date as
         // well.
         saved("gl_acccurrent", "id", id, "org", book.get("org"), "booktype", book.get("bookstype"), "accounttable", book.get("accounttable"), "account", account,
             "assgrp", assgrp, "currency", currency, "localcurrency", currency, "entrydc", "1", "amount", a, "amountfor", a,
-            "amountbal", a, "amountbalfor", a, "bizdate", day(bizDate), "bookeddate", day(bizDate),
-            "expiredate", day(expireDate), "status", "0", "sourcetype", "0");
+            "amountbal", open, "amountbalfor", open, "bizdate", day(source.bizDate), "bookeddate", day(source.bizDate),
+            "expiredate", day(source.expireDate), "status", "0", "sourcetype", "0");
     }
 
     public static void store() throws Exception {
+        // 60 fell due on 05-10 (overdue on 05-31), 40 falls due on 06-15
+        storeWith(new OpenRecord(501L, 60, 0, "2024-05-01", "2024-05-10"),
+            new OpenRecord(501L, 40, 0, "2024-05-10", "2024-06-15"));
+    }
+
+    /**
+     * Stores the scenario with the given receivables. Record ids count up from 81 in the order given; assist group
+     * ids from 701 and balance ids from 1 in the order in which the customers first appear.
+     */
+    public static void storeWith(OpenRecord... records) throws Exception {
         // Sets user 1 as both the default context and the current thread's context, which is why
         // the tests clear both afterwards.
         RequestContext rc = new RequestContext();
@@ -99,7 +147,7 @@
         DB.execute(GL, "insert into t_bd_accountasstactitem (fid, fasstactitemid, fenaccheck) values (1, 31, '1')");
         DB.execute(DBRoute.base, "insert into t_bas_flex_property (fentryid, fflexfield) values (31, 'f0001')");
         DynamicObject period = saved("bd_period", "id", 120240005L, "number", "202405", "periodtype", 1L, "periodyear", 2024,
-            "periodnumber", 5, "begindate", day("2024-05-01"), "enddate", day("2024-05-31"), "isadjustperiod", false);
+            "periodnumber", 5, "begindate", day("2024-05-01"), "enddate", day(PERIOD_END), "isadjustperiod", false);
         DynamicObject org = saved("bos_org", "id", 55001L, "number", "ORG5");
         DynamicObject bookType = saved("bd_accountbookstype", "id", 55002L, "number", "BT5", "accounttype", "1");
         DynamicObject cny = saved("bd_currency", "id", 1L, "number", "CNY");
@@ -119,16 +167,25 @@
         // Marks the reciprocal initialization of account 1122 as ended for org 55001 and book type
         // 55002, the ids of ORG5 and BT5.
         saved("gl_reci_init_state", "id", 9L, "org", 55001L, "booktype", 55002L, "account", receivables, "isendinit", true);
-        // Assist group 701 holds customer 501 under f0001; the balance and both records below
-        // point to it.
-        DynamicObject acme = saved("gl_assist", "id", 701L, "value", "{\"f0001\":501}");
-        BigDecimal hundred = BigDecimal.valueOf(100);
-        // The closing balance of 100, in both local and original currency, equals the 60 plus the
-        // 40 of the two records.
-        saved("gl_balance", "id", 1L, "org", org, "booktype", bookType, "accounttable", table, "account", receivables,
-            "assgrp", acme, "currency", cny, "period", period, "endperiod", 99999999999L, "endlocal", hundred, "endfor", hundred);
-        // 60 fell due on 05-10 (overdue on 05-31), 40 falls due on 06-15
-        record(81L, book, receivables, acme, cny, 60, "2024-05-01", "2024-05-10");
-        record(82L, book, receivables, acme, cny, 40, "2024-05-10", "2024-06-15");
+        // The closing balance of a customer is the sum of what is open on its records.
+        Map<Long, BigDecimal> balances = new LinkedHashMap<>();
+        for (OpenRecord r : records) {
+            balances.merge(r.customer, r.open(), BigDecimal::add);
+        }
+        // Each customer gets an assist group that holds it under f0001; its balance, the same in
+        // local and original currency, and its records below point to that group.
+        Map<Long, DynamicObject> groups = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> e : balances.entrySet()) {
+            int index = groups.size();
+            DynamicObject group = saved("gl_assist", "id", 701L + index, "value", "{\"f0001\":" + e.getKey() + "}");
+            saved("gl_balance", "id", 1L + index, "org", org, "booktype", bookType, "accounttable", table, "account", receivables,
+                "assgrp", group, "currency", cny, "period", period, "endperiod", 99999999999L,
+                "endlocal", e.getValue(), "endfor", e.getValue());
+            groups.put(e.getKey(), group);
+        }
+        long id = 81L;
+        for (OpenRecord r : records) {
+            record(id++, book, receivables, groups.get(r.customer), cny, r);
+        }
     }
 }
